When a new-record submission fails partway, for example the third photo upload is rejected or the final save returns an error, tapping submit again starts everything over. The signature is uploaded a second time. Worse, photo slots that already succeeded now hold the ids the server returned, and those ids are sent up again as if they were image content. A retry should pick up where the failed attempt stopped. Photos and a signature that were already accepted should not be resent, and only the remaining ones should be uploaded before the record is saved. The update flow keeps its current behaviour.

The new-record path starts in comQianming. It always uploads the signature first, then hands the returned id as verifyPid to imgUpload. imgUpload walks the photo slots one at a time. For each non-empty slot it uploads the content, writes the returned id back into the caller's list with list.set, and moves on. At the end it calls commit with the joined ids. Any failure in the chain, whether a rejected photo or a rejected commit, reports PutOnRecordFailure and stops. Nothing about how far it got is remembered.

The existing comment on the list.set line already points at the consequence. The slot now holds a server id. If the chain is started again with the same list, that id is treated as image content and uploaded. The activity passes its stringList into comQianming with 0 and stringList.size(), and that list is probably a field the user submits again after a failure. So a retry sends short id strings to the image endpoint, and the server most likely rejects them. It also uploads the signature again and gets a new id for the same picture, which leaves orphaned uploads behind.

Take the list ["A64", "", "B64", "", ""], where the two non-empty entries are image content. Suppose slot 0 returns id "7" and slot 2 fails. The list is now ["7", "", "B64", "", ""]. Today a retry uploads the signature again, then uploads "7" as an image for slot 0, and that probably fails with the front-photo label on the toast. The retry can never succeed without the user rebuilding the whole list. With the new behaviour, the retry reuses the signature id it already has, skips slot 0, uploads slot 2 and gets, say, "9". It then commits "7,,9,,", which is exactly what an uninterrupted first attempt would have produced.

The update chain already has a mechanism for this, the booleanIs64List flags. A false flag means "keep the value, do not upload it." I could ask callers of the new-record path to pass such flags too, but that changes the public signature of comQianming and puts bookkeeping on the activity that the presenter can do itself. The presenter is the one that receives each id, so it can record them. I am also limiting the scope to the new-record path, as the task says. The update flow keeps its current behaviour.

I also considered tracking only "how far the last chain got" as a slot index and resuming there. The chain already takes startIndex. But an index alone is fragile. Between attempts the user may replace a photo, and then a slot marked as done holds new image content that must be uploaded. A per-slot record is safer. For each slot index I keep the id the server returned. A slot is skipped only when its current value is exactly that recorded id. If the user replaced the photo, the slot holds image content again, it no longer matches, and it is uploaded as normal. For this I need a Map from Integer to String, plus imports of HashMap and Map next to the existing List import.

The signature works the same way. I keep the signature content that was uploaded and the id it got. When comQianming is called again with a qianming equal to the stored content, and an id is stored, no signature request is made. The photo chain starts at once on the calling thread with the stored id. comUpdateQianming already starts its chain immediately in this way when it has no signature to upload. If the signature differs or is null, the old path runs, and a successful upload replaces the stored pair. qianming is not final in the signature of comQianming, so I copy it into a final local for the anonymous subscriber to store.

The skip inside imgUpload is a new branch between the empty-slot branch and the upload branch. It fires when list.get(startIndex) equals the recorded id for that index. The value is known to be non-empty at that point, so calling equals on it is safe. The branch either recurses to the next slot with the same size or, on the last slot, calls commit with the same null-substituting join used after a successful upload. I use that join rather than the raw join of the empty-slot branch, so that a resumed chain ends with the same housePidStrs an uninterrupted one would have.

Recording happens right after list.set in the success callback, using the same id. The comment above that line says the slot would be uploaded again on a restart. That is no longer true, so I rewrite it to say the id is also recorded and a retry skips the slot. The imgUpload javadoc says "every non-empty slot is uploaded", so it needs the same correction. The comQianming javadoc gains a sentence about reusing the signature id.

The remembered state must be dropped once the record is actually saved. Otherwise a later, unrelated record could inherit a signature id just because its signature string happens to be identical. commit's onNext reaches PutOnRecordSuccess both for code 0 and for any response with an empty message. That is the point where the view is told the record is in, so I clear the state there through a small private helper next to the constructor. On the failure branches of commit, and when commit's response is null, the state is kept. A rejected save then retries with no uploads at all, only a new commit call.

There are edge cases to check. When an upload returns a null id, list.set stores null. On the retry, TextUtils.isEmpty treats that slot as empty and the empty-slot branch handles it, as it does today. The map entry for that slot is null and is never compared. When a failed upload stops the chain, later slots still hold their image content and have no entries, so they upload on the retry. A fresh record on the same presenter after a failed one has image content in every slot. None of it matches a recorded id, so everything uploads, and only the signature can be reused, and only if it is byte-for-byte the same content.

What callers see changes only on a second or later call after a failure. A first submission, or one after a success, makes the same requests in the same order with the same arguments as today, and the view gets the same callbacks. comUpdateQianming, imgDataUpload and commitUpdate are untouched. Everything stays on the thread that already delivers onNext, and only one chain is expected to be in flight at a time, so the plain HashMap and fields are enough.

A test should pin down four things. First, after a photo failure at slot 2, a second comQianming call with the same list and signature makes no signature request and no request for slot 0, and commit receives "7,,9,,". Second, replacing slot 0's content between attempts makes slot 0 upload again. Third, a changed signature is uploaded again. Fourth, after a successful commit, an identical signature on the next call is uploaded again rather than reused.

@@ -25,7 +25,9 @@
 import com.quaridor.modules.utils.ToastUtils;
 import com.quaridor.modules.view.interfaces.PutOnRecordView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutOnRecordP extends BasePresenter {
     /**
@@ -38,10 +40,31 @@
      * screen-specific callbacks can be called.
      */
     private PutOnRecordView putOnRecordView;
+    /**
+     * Ids already returned for photo slots of a new-record submission that has not been committed
+     * yet, keyed by slot index. A retry skips a slot whose current value still equals its recorded
+     * id instead of sending the id up again as image content.
+     */
+    private final Map<Integer, String> uploadedSlotIds = new HashMap<>();
+    /**
+     * Signature content uploaded by a new-record submission that has not been committed yet, and
+     * the id it got. A retry with the same signature reuses the id instead of uploading again.
+     */
+    private String uploadedQianming;
+    private String uploadedVerifyPid;
 
     public PutOnRecordP(PutOnRecordView mIBaseView) {
         super(mIBaseView);
         putOnRecordView=mIBaseView;
+    }
+
+    /**
+     * Forgets what earlier new-record attempts uploaded, once the record has been saved.
+     */
+    private void clearUploadedState() {
+        uploadedSlotIds.clear();
+        uploadedQianming = null;
+        uploadedVerifyPid = null;
     }
 
     /**
@@ -161,7 +184,8 @@
                         }
                     }
                     // Reached both when the code is 0 and when the message is empty, whatever the
-                    // code.
+                    // code. The record counts as saved, so remembered uploads are dropped.
+                    clearUploadedState();
                     putOnRecordView.PutOnRecordSuccess();
                 }else {
                     putOnRecordView.PutOnRecordFailure();
@@ -211,6 +235,8 @@
      * Entry point for a new record. It uploads the signature image first, and its returned id
      * becomes verifyPid for the photo chain and the final commit. The startIndex and size
      * parameters are not used; the chain always starts at slot 0 and runs over the whole list.
+     * If an earlier attempt already uploaded this same signature and has not been committed yet,
+     * its id is reused and no signature request is made.
      */
     public void comQianming(final List<String> list, final List<String> picFileName, final int startIndex, final int size,
                             final String name, final String idcard, final String number, final String poor,
@@ -219,6 +245,16 @@
                             final String dismantleOld, final String reclaim, final String area, final String structure, final String layer,
                             final String toilet, final String guarantee, final String houseSituation, final String proposal,
                             final String recognition, final String appraisal, String qianming, final String isHouseState) {
+        if (uploadedVerifyPid != null && qianming != null && qianming.equals(uploadedQianming)) {
+            // The earlier attempt already uploaded this signature, so the photo chain starts at
+            // once on the calling thread with the id it got.
+            imgUpload(list, picFileName, 0, list.size(), name, idcard, number, poor,
+                    townID, villageID, villageGroup, povertyType, housing, subsidy, subsidyOption, dismantle, dismantleOld,
+                    reclaim, area, structure, layer, toilet, guarantee, houseSituation, proposal,
+                    recognition, appraisal, uploadedVerifyPid, isHouseState);
+            return;
+        }
+        final String qianmingContent = qianming;
         // The signature always gets a fresh name made of the current time in milliseconds plus
         // ".jpg".
         setSubscribe(putOnRecordR.imgQianmingUpload(qianming, System.currentTimeMillis() + ".jpg"), new BaseResponseSubscriber<ImgUploadData>(true) {
@@ -239,6 +275,10 @@
                         putOnRecordView.PutOnRecordFailure();
                     } else {
                         String verifyPid = imgUploadData.getId();
+                        // Remembered so that a retry after a later failure does not upload the
+                        // same signature again.
+                        uploadedQianming = qianmingContent;
+                        uploadedVerifyPid = verifyPid;
                         // Passing 0 and list.size() restarts the chain at the first slot over the
                         // full list.
                         imgUpload(list, picFileName, 0, list.size(), name, idcard, number, poor,
@@ -432,8 +472,9 @@
 
     /**
      * Step of the new-record chain: the same sequencing as imgDataUpload but without per-slot
-     * flags, so every non-empty slot is uploaded. It ends in commit instead of commitUpdate, and
-     * has the same requirements of at least five entries and a list that accepts set.
+     * flags. Every non-empty slot is uploaded unless it still holds the id recorded for it by an
+     * earlier attempt that has not been committed yet. It ends in commit instead of commitUpdate,
+     * and has the same requirements of at least five entries and a list that accepts set.
      */
     public void imgUpload(final List<String> list, final List<String> picFileName, final int startIndex, final int size,
                           final String name, final String idcard, final String number, final String poor,
@@ -456,6 +497,24 @@
                 commit(name, idcard, number, poor, townID, villageID, villageGroup, povertyType, housing, subsidy, subsidyOption, dismantle, dismantleOld, reclaim,
                         area, structure, layer, toilet, guarantee,
                         list.get(0) + ","+list.get(1) + ","+ list.get(2) + ","+ list.get(3)+ "," + list.get(4),
+                        houseSituation, proposal, recognition, appraisal, verifyPid, isHouseState);
+            }
+        }else if (list.get(startIndex).equals(uploadedSlotIds.get(startIndex))) {
+            // The slot still holds the id an earlier, uncommitted attempt got for it, so it is not
+            // sent again; the step moves on exactly as after a successful upload.
+            if (startIndex + 1 < size) {
+                imgUpload(list, picFileName, startIndex + 1, size, name, idcard, number, poor,
+                        townID, villageID, villageGroup, povertyType, housing, subsidy, subsidyOption, dismantle, dismantleOld,
+                        reclaim, area, structure, layer, toilet, guarantee, houseSituation, proposal,
+                        recognition, appraisal, verifyPid, isHouseState);
+            } else {
+                commit(name, idcard, number, poor, townID, villageID, villageGroup, povertyType, housing, subsidy, subsidyOption, dismantle, dismantleOld, reclaim,
+                        area, structure, layer, toilet, guarantee,
+                        (TextUtils.isEmpty(list.get(0)) ? null : list.get(0)) + "," +
+                                (TextUtils.isEmpty(list.get(1)) ? null : list.get(1)) + "," +
+                                (TextUtils.isEmpty(list.get(2)) ? null : list.get(2)) + "," +
+                                (TextUtils.isEmpty(list.get(3)) ? null : list.get(3)) + "," +
+                                (TextUtils.isEmpty(list.get(4)) ? null : list.get(4)),
                         houseSituation, proposal, recognition, appraisal, verifyPid, isHouseState);
             }
         }else {
@@ -490,10 +549,11 @@
                             putOnRecordView.PutOnRecordFailure();
                         } else {
                             Log.i("jll"," imgUploadData.getId() "+startIndex+" imgUploadData.getId() "+imgUploadData.getId());
-                            // The slot now holds the server id. If the chain is started again with
-                            // this same list, the slot would be uploaded again as if it were image
-                            // content.
+                            // The slot now holds the server id. It is also recorded, so a retry
+                            // with this same list skips the slot instead of uploading the id as if
+                            // it were image content.
                             list.set(startIndex, imgUploadData.getId());
+                            uploadedSlotIds.put(startIndex, imgUploadData.getId());
                             if (startIndex + 1 < size) {
                                 imgUpload(list, picFileName, startIndex + 1, size, name, idcard, number, poor,
                                         townID, villageID, villageGroup, povertyType, housing, subsidy, subsidyOption, dismantle, dismantleOld,
